The auction model carries its prices only as text, so a screen that wants to say what the next bid must be has to parse strings and know the rules itself. The comments on the bid step and the bid count are also wrong, which invites mistakes. The model should tell callers the lowest valid next bid and whether a given amount would do. It should cover first bids, later bids and reverse auctions, and give no amount when the sale is not running or a needed price is unusable. Existing fields and codes must keep working as they do.

PaimaiModel holds everything needed to work out the next bid, but only as loose strings. There is cur_price, start_price, advance, offer, flag and style, and nothing on the class relates them to one another. Any screen that wants to suggest or check a bid has to parse the text, look at the sale state, look at the style and then apply a rule of its own. That rule belongs to the auction item, so I want the model to answer the question.

The field comments make this harder than it should be. The one on advance says it tells whether there is a reservation, and the one on offer says it is the range of the price step. The detail screen, however, prints advance after the label 加价幅度 and before 元, so it is the bid step in money. The list cell prints offer in front of 次出价, so it is the number of bids made. Someone who trusts the comments would add offer to the current price and get nonsense. I correct both comments, because the new calculation rests on the real meanings.

The rule for an ordinary sale has two cases. When nobody has bid, the opening price itself is a valid bid, so the answer is start_price. Once there is a bid, the next one has to beat it by a full step, so the answer is cur_price plus advance. The bid count separates the two. Comparing cur_price with start_price would not, because a first bid at the opening price probably leaves them equal.

A reverse auction, DaoPai, works the other way round. Its price comes down until somebody takes it, so there is no step to add and the amount to pay is cur_price. I record that on PaimaiStyle as a property of each constant, next to its code, and not as a comparison with DaoPai inside the calculation. Two methods need the distinction, and a style added later then has to state which way its price moves. DijiaPaimai stays with the rising styles. I see nothing in its constant that suggests a falling price, though its exact rule still has to be checked with whoever owns the server side.

Take a running sale in the Normal style with cur_price "1200", advance "50" and offer "3". Today the model offers just those three strings, and a caller who joins the two prices without parsing gets "120050". With the new method the answer is 1250. If offer is "0" and start_price is "1000", the answer is 1000, whatever cur_price says. The same item in the DaoPai style with cur_price "800" gives 800 and never reads advance.

The second question is whether an amount somebody typed is good enough. For a rising price, anything from the lowest bid upwards passes, so in the first example 1249 is refused while 1250 and 1300 are accepted. I do not insist on whole multiples of the step, since nothing on the model says that the server demands it. For a falling price only the current price passes: 800 is right, and both 799 and 801 are refused, because paying more than the asking price is surely a typing mistake.

I use BigDecimal and not double. These are money amounts, and a step such as "0.10" has no exact binary form. With "99.90" and "0.10" the sum is exactly 100.00. Comparing goes through compareTo and not equals, because equals treats 100.0 and 100.00 as different numbers, and a buyer who types the shorter form should not be turned away. Whole yuan in an int would be simpler, but it would fail on any price with a fraction.

Sale state comes first. Only Pai_Ing takes bids, so any other state gives null before a single price is read. A freshly constructed model has its flag set to the code for Pai_UnStart, so it gives null as well, which suits a screen that creates an empty model and fills it later. I read the state from flag and leave the timestamps out of it. They could show that a sale has just ended, but the model has no clock of its own, and their unit is not stated beside the fields.

Bad input needs a clear answer too. A price that is missing, empty, not a number or negative counts as unknown, and if the calculation needs it the result is null. Returning zero would be worse, since a zero bid looks like a real amount. A step of zero is also treated as unusable, because it would let a new bid merely equal the standing one. If offer cannot be read, I assume that there are bids and ask for cur_price plus advance; with "1200" and "50" that is 1250, which may ask for a step too much but never too little. An unknown lowest bid means that no amount is accepted.

I considered turning the string fields into numbers and decided against it. The detail screen and the list cell concatenate several of them straight into labels, and the fields are probably filled by name from the server's response. Changing their types would alter the displayed text or break the parsing. Keeping the strings and calculating on demand also means that the answer follows any later change to a field, with no stored result that could go stale.

For the same reason the new methods do not follow the getter pattern. If a library that maps bean properties handles this class, a getter could appear as an extra property in whatever it writes. Plain verb and noun names avoid that. The new boolean on PaimaiStyle sits on the enum and not on the item, the constants keep their names and codes, and mStyleCode stays public as before.

The header comment should mention the new behaviour, since it describes the model as price, time and state text. I add that the bid methods are the place where this text becomes numbers, and that the fields themselves stay text. The limit of the calculation belongs in the method's own comment: it speaks for the values the model holds now, and the server still has the last word, because another buyer may bid in between.

Tests should pin the first bid, a later bid and the falling price with the values above, then both sides of each boundary in the acceptance check. They should also cover a sale that has not started, a zero step, an empty cur_price, a negative price and a null amount, expecting null or a refusal without an exception. One case with "100.0" against a lowest bid of 100.00 guards the comparison by value. Finally, a test that the four style codes still read "-1", "2", "3" and "4" shows that the enum remains compatible.

@@ -3,11 +3,14 @@
  * lists and an intro list. ProductSaleState maps the flag code and PaimaiStyle maps the style
  * code. A new model starts as not started, with the normal style. The constructor creates intro,
  * pics and data as empty lists, and its flag and style assignments repeat the field initializers.
+ * The prices stay text in the fields; lowestBid and acceptsBid read them as numbers to work out
+ * the next bid.
  */
 package com.altanex.altanex.models.tabwine;
 
 import com.altanex.altanex.models.ImageSliderModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaimaiModel extends PDIntroModel
@@ -63,6 +66,50 @@
         data = new ArrayList<PaimaiPicModel>();
     }
 
+    /**
+     * Lowest amount that is valid as the next bid, going by the values held now; the server has
+     * the last word. Null when the sale is not running or a price needed here is unusable.
+     */
+    public BigDecimal lowestBid()
+    {
+        if (ProductSaleState.valueOfStatus(flag) != ProductSaleState.Pai_Ing)
+        {
+            return null;
+        }
+        BigDecimal current = parseAmount(cur_price);
+        if (PaimaiStyle.valueOfStyle(style).priceFalls)
+        {
+            return current;
+        }
+        BigDecimal bidCount = parseAmount(offer);
+        if (bidCount != null && bidCount.signum() == 0)
+        {
+            // nobody has bid yet, so the opening price itself will do
+            return parseAmount(start_price);
+        }
+        BigDecimal step = parseAmount(advance);
+        if (current == null || step == null || step.signum() == 0)
+        {
+            return null;
+        }
+        return current.add(step);
+    }
+
+    /**
+     * Whether amount is valid as the next bid: exactly the current price when the price falls,
+     * otherwise lowestBid or more. False whenever lowestBid is null.
+     */
+    public boolean acceptsBid(BigDecimal amount)
+    {
+        BigDecimal lowest = lowestBid();
+        if (amount == null || lowest == null)
+        {
+            return false;
+        }
+        int order = amount.compareTo(lowest);
+        return PaimaiStyle.valueOfStyle(style).priceFalls ? order == 0 : order >= 0;
+    }
+
     public static class PaimaiPicModel extends ImageSliderModel
     {
         public int width;
@@ -72,16 +119,18 @@
 
     public enum PaimaiStyle
     {
-        None("-1"),
-        Normal("2"), // 平常按钮
-        DijiaPaimai("3"), // 抵价拍卖
-        DaoPai("4"); // 倒拍
+        None("-1", false),
+        Normal("2", false), // 平常按钮
+        DijiaPaimai("3", false), // 抵价拍卖
+        DaoPai("4", true); // 倒拍
 
         public String mStyleCode;
+        public final boolean priceFalls; // 价格是否逐步下降
 
-        PaimaiStyle(String styleCode)
+        PaimaiStyle(String styleCode, boolean priceFalls)
         {
             mStyleCode = styleCode;
+            this.priceFalls = priceFalls;
         }
 
         /**
@@ -110,7 +159,7 @@
     public String subtitle; // 小标题
     public String fallback; // 底价
     public String market; // 市场价
-    public String advance; // 是否预约
+    public String advance; // 加价幅度
     public String rule;
     public String flag = ProductSaleState.Pai_UnStart.stateCode; // 拍卖 品状态
     public String visitor;
@@ -119,7 +168,27 @@
     public String server_time; //当前服务器的时间
     public String cur_price; //当前价格
     public String start_price; // 起拍
-    public String offer; //加价范围
+    public String offer; //出价次数
     public String style = PaimaiStyle.Normal.mStyleCode; // 拍卖样式
     public ArrayList<IntroModel> intro;
+
+    /**
+     * The text as a number, or null when it is missing, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
